The change-password tests only ever type the same value into the new-password and confirmation fields, so nothing checks what happens when the two differ. If the screen stopped comparing them, a user who mistypes a new password would end up with one they do not know, and the tests would still pass. Please cover that case: with a correct old password and a differing confirmation, the change must not go through, the stored password must stay as it was, and the user must be able to correct the entry and then succeed.

The form has three password inputs, but the tests drive only two of them independently. The local submit function takes an old and a new password and writes the new one into both newPassword and confirmPassword. Its own comment says so: a mismatch between them is never the case the test exercises. That is a sensible default for a test about the server's answer, but it leaves the confirmation field without any test of its purpose.

The gap matters because the confirmation exists for one mistake only, a slip while typing a password the user then cannot reproduce. With the present lines, submit("wrong1", "new123") puts "wrong1" in oldPassword2 and "new123" in both other fields. Whatever old password is passed, the two new values are equal. If the comparison in the screen vanished, these inputs would behave exactly as before, so no check built on this function could notice.

I want the form filling to accept a separate confirmation without disturbing the calls that do not care about it. A third parameter, confirm, that defaults to new does that. submit("wrong1", "new123") still writes "new123" twice, while submit(PASSWORD_A, "new123", confirm = "new124") writes "new123" into newPassword and "new124" into confirmPassword. The function is local to one test today, so it has to move to class level, next to view, for a second test to reach it. It uses nothing but view and its own arguments, so the move changes nothing in how it works.

I could instead put the mismatch at the start of the existing test, but that one is already long, and a failure there would hide whether the comparison or the server exchange is at fault. Setting the three fields by hand in a new test would avoid touching submit, yet it would repeat the same view lookups. A separate test with a shared helper keeps each failure readable. The comment about never producing a mismatch would become false, so it goes away with the local function and the new one describes the default.

In the mismatch case the old password must be the right one. With a wrong one the server would refuse the change anyway, and the test would pass for the wrong reason. With PASSWORD_A as the old value, only the difference between "new123" and "new124" can stop the change. After the click I give pending work 500 to run, because checking at once could pass simply because a request had not finished. Then I expect ChangePasswordFragment still to be shown, the latest toast not to be the success text, and StorageHelper.getPsw() to return PASSWORD_A.

Local storage alone does not show what the server holds. A fresh login with the old password would answer that, but a second submit answers it too and also covers the user's next step. submit(PASSWORD_A, "new123") can only succeed if the server still takes PASSWORD_A as the old password and the form is still usable after the refusal. Checking first that the success toast has not appeared matters here: otherwise a toast left from a wrongly accepted first attempt could satisfy the second wait.

I leave the refusal's wording alone. The screen probably shows a message for differing passwords, but I have no text for it that I can rely on, and guessing one would make the test brittle. The same goes for how the refusal is displayed, whether as a toast or as an error on the field. What the test should pin down is the outcome: no change, the same screen, and a corrected attempt that works. That the screen really compares the fields is an assumption to check by running the test; if it does not, the failure points at a real defect.

The header comment lists what the tests cover and mentions a single password change confirmed through a freshly built repository. With a refused change beside it, that summary would be incomplete, so it should name both and say that the repository login belongs to the one that goes through. No new import is needed, since everything the new test calls is already used in the class. The existing checks, including the one that expects code 7 for the refused login, stay as strict as they are.

@@ -2,9 +2,10 @@
  * Exercises SettingsFragment and ChangePasswordFragment inside MainActivity. Before every test,
  * openSettings logs user A in, shows the device list and opens settings through the options menu.
  * The tests cover the auto-login box and the app-settings button, the two-step logout with its
- * confirmation dialog, and a password change. That change is then confirmed by logging in through
- * a freshly built repository, to prove the server now holds the new password. StorageHelper is
- * read directly after each action to confirm what the UI wrote.
+ * confirmation dialog, a password change refused because the confirmation differs, and one that
+ * goes through. The latter is then confirmed by logging in through a freshly built repository, to
+ * prove the server now holds the new password. StorageHelper is read directly after each action to
+ * confirm what the UI wrote.
  */
 package lt.elvavia.smartgate.appswidget
 
@@ -60,6 +61,17 @@
      * turns a missing view into an immediate failure.
      */
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+
+    /**
+     * Fills the change-password form and presses its button. Both new-password fields get the same
+     * value unless confirm is given, so only a test that asks for a mismatch gets one.
+     */
+    private fun submit(old: String, new: String, confirm: String = new) {
+        view<EditText>(R.id.oldPassword2).setText(old)
+        view<EditText>(R.id.newPassword).setText(new)
+        view<EditText>(R.id.confirmPassword).setText(confirm)
+        view<Button>(R.id.changePassword).performClick()
+    }
 
     @Test
     fun autoLoginBoxAppSettingsAndUp() {
@@ -119,14 +131,6 @@
         // The phone field is prefilled from the stored phone.
         assertEquals(PHONE_A, view<EditText>(R.id.phoneNumberEditText).text.toString())
 
-        // Puts the same value in both new-password fields, so a mismatch between them is never the
-        // case the test exercises.
-        fun submit(old: String, new: String) {
-            view<EditText>(R.id.oldPassword2).setText(old)
-            view<EditText>(R.id.newPassword).setText(new)
-            view<EditText>(R.id.confirmPassword).setText(new)
-            view<Button>(R.id.changePassword).performClick()
-        }
         submit("wrong1", "new123")
         // The settle result is ignored; the assertion on the next line gives the failure instead,
         // and the hidden indicator shows the screen left its busy state.
@@ -157,4 +161,23 @@
         // Storage still holds a device after both calls.
         assertNotNull(StorageHelper.getDevices().optJSONObject(0))
     }
+
+    @Test
+    fun mismatchedConfirmationIsRefusedAndCanBeCorrected() {
+        view<Button>(R.id.changePasswordButton).performClick()
+        assertTrue(settle { shownFragment(activity) is ChangePasswordFragment })
+
+        // The old password is right, so only the differing confirmation can stop the change.
+        submit(PASSWORD_A, "new123", confirm = "new124")
+        settle(500)
+        assertTrue(shownFragment(activity) is ChangePasswordFragment)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Password changed successfully!")
+        assertEquals(PASSWORD_A, StorageHelper.getPsw())
+
+        // The corrected form goes through with the same old password, which also proves that the
+        // refused attempt left the server's password alone.
+        submit(PASSWORD_A, "new123")
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Password changed successfully!" })
+        assertEquals("new123", StorageHelper.getPsw())
+    }
 }
